The screen that picks a point on the map repeats the same "move the marker if it exists, otherwise create it with the red icon and the ordering-place title" logic three times: for the point passed in by the caller, for a map tap, and for the first location fix. The copies must be kept in step by hand, and one of them has already drifted in formatting. The marker handling should live in one place so that all three paths show exactly the same single marker. What the user sees and what the screen returns must not change.

The activity keeps one marker, mCurrLocationMarker, and one chosen point, mCustomerLatLang. Three code paths put that point on the map. In onMapReady a point passed in by the caller is drawn. In the OnMapClickListener a tap replaces the point. In onLocationChanged the first fix fills the point when nothing is set yet. Each path then runs the same inline block. If mCurrLocationMarker is non-null it calls setPosition. Otherwise it builds a MarkerOptions with the position, the place_ordering_place title and a HUE_RED default marker, adds it to mMap, and keeps the returned Marker.

This is the awkward idiom I want to replace. "Ensure the single marker sits at this point" is one operation, but it is written out in full each time. The copies are already slightly different: the one in onMapReady has a stray blank line before its closing brace. If someone later changes the title, the icon or the anchor in one path, the other paths will quietly keep the old look. Then the marker looks different depending on whether it came from the intent, a tap or a fix. The field comment on mCurrLocationMarker says each later position moves it instead of adding another. That rule holds today only because all three copies happen to check for null the same way.

I will add one private method, placeMarker(LatLng), that holds the move-or-create logic. Each of the three paths then calls it. The helper takes the point as a parameter and does not read mCustomerLatLang itself. That keeps assignment of the shared value in the callers, where the rules live: a tap always overrides, a fix only fills an empty point, and the intent fills it in onCreate. Hiding the assignment in the helper would blur exactly those rules, which the surrounding comments describe.

I also consider pulling the camera move into the same helper. onMapReady and onLocationChanged both follow the marker with moveCamera at zoom 16, but a tap does not move the camera, and it shouldn't, since the user is already looking at that spot. Putting the camera move in the helper would need a flag or would change tap behaviour. So the camera calls stay where they are and only the marker handling is shared.

Behaviour is meant to stay identical. The helper calls getString and mMap.addMarker exactly as the inline code does. The anonymous click listener can call the private outer method directly, so nothing about the listener changes. In onLocationChanged, mMap is used just as before. The location client is only built from onMapReady or from the permission result, which comes after it, so mMap is set by then, as it was.

Take a caller that passes lat 35.7 and lng 51.4. Today onMapReady finds no marker, creates a red marker titled with place_ordering_place at (35.7, 51.4), and moves the camera there at zoom 16. If the user then taps (35.8, 51.5), the existing marker's setPosition moves it, and the Next button returns lat 35.8 and lng 51.5 with RESULT_OK. With the helper, the same sequence creates the marker once through placeMarker, moves it through placeMarker on the tap, and returns the same extras.

Now a caller that passes null for both. The camera opens on the wide view at zoom 4. If the first fix is (36.3, 59.6), the marker is created there and the camera moves at zoom 16. A later tap moves that same marker. Both paths still produce one marker, not two, because the helper keeps the null check on mCurrLocationMarker.

A test for this should pin down that exactly one marker exists after any mix of intent point, fix and taps. It should check that the marker always carries the ordering-place title and red icon whichever path created it. It should also check that a tap does not move the camera while the intent and fix paths still zoom to 16. The result intent from the Next button is untouched, so the lat and lng extras that CustomerAddressActivity reads keep arriving as before. No other file needs to change, because the helper is private and newIntent keeps its signature.

@@ -152,16 +152,7 @@
         // A supplied point is shown up close at zoom 16; without one, the camera opens on a fixed
         // wide view at zoom 4.
         if (mCustomerLatLang != null) {
-            if (mCurrLocationMarker != null) {
-                mCurrLocationMarker.setPosition(mCustomerLatLang);
-            } else {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(mCustomerLatLang);
-                markerOptions.title(getString(R.string.place_ordering_place));
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                mCurrLocationMarker = mMap.addMarker(markerOptions);
-
-            }
+            placeMarker(mCustomerLatLang);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCustomerLatLang, 16));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.6880), 4));
@@ -174,15 +165,7 @@
                 // A tap overrides any earlier point, including one from the intent or a location
                 // fix, and onLocationChanged will no longer replace it.
                 mCustomerLatLang = latLng;
-                if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker.setPosition(mCustomerLatLang);
-                } else {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(mCustomerLatLang);
-                    markerOptions.title(getString(R.string.place_ordering_place));
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    mCurrLocationMarker = mMap.addMarker(markerOptions);
-                }
+                placeMarker(mCustomerLatLang);
             }
         });
         // When fine location is already granted, the location client starts and the my-location
@@ -214,6 +197,22 @@
     }
 
     /**
+     * Moves the single marker to the given point, creating it the first time. Callers decide
+     * whether mCustomerLatLang changes and whether the camera follows.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (mCurrLocationMarker != null) {
+            mCurrLocationMarker.setPosition(latLng);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(getString(R.string.place_ordering_place));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            mCurrLocationMarker = mMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
      * The connection is asynchronous; onConnected or onConnectionFailed is called back when it
      * completes.
      */
@@ -255,15 +254,7 @@
         // the user or caller chose.
         if (mCustomerLatLang == null) {
             mCustomerLatLang = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mCurrLocationMarker != null) {
-                mCurrLocationMarker.setPosition(mCustomerLatLang);
-            } else {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(mCustomerLatLang);
-                markerOptions.title(getString(R.string.place_ordering_place));
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                mCurrLocationMarker = mMap.addMarker(markerOptions);
-            }
+            placeMarker(mCustomerLatLang);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCustomerLatLang, 16));
         }
 
